Secure recipients are lost when an MSSANTE address is written with different capitals from the configured domain, although mail domains are not case sensitive. The selected contact then silently disappears from the sending list. Recipient extraction should accept such addresses whatever their case. The same person with the same address, ignoring case, should appear only once in the result, while genuinely different addresses all stay.

getMSSRecipientsFromCards walks the MSSANTE emails of each card and keeps an address only if `email.contains(it)` holds for one of the `emailDomains`. That call is case sensitive, whereas the domain part of a mail address is not. An address typed with a capital in the directory, or a domain configured with one, therefore fails the test. Nothing signals the loss: the recipient is simply missing from the returned list. TLMFormActionsManager uses that list for sending the PDF, so a contact the user has selected is probably left out of the sending.

Take the domain `example.org` and a card with ID_NAT `123` whose secure address is `doc@Example.org`. Today `contains` gives false and the card contributes nothing. With a comparison that ignores case, the card gives one recipient with idnat `123` and mailSecurise `doc@Example.org`. I keep the address exactly as the card spells it. Lowercasing both sides before comparing would also work, but it creates extra strings, and it would be easy to let the lowercased value slip into the recipient by mistake.

Relaxing the comparison has a consequence I have to deal with. Suppose the same card lists both `doc@example.org` and `doc@Example.org`. Today only the first spelling passes, so the result has one entry. If I only ignored case, both would pass and the same mailbox would be addressed twice. I therefore skip an address when the list already holds one with the same idnat and the same mailSecurise, ignoring case, and the first spelling met is the one that stays. This also collapses exact repeats, for instance the same card present twice in the input, which today produce two identical entries. That is a visible change, and I think it is the right one for a list of recipients.

The idnat has to be part of that check. Two people may share one secure mailbox, and comparing on the address alone would drop the second person's identifier. A card with two different matching addresses also still yields two entries sharing one idnat. A null email or a null domain list still gives no match, and a card with an empty ID_NAT still contributes nothing. The comments that describe the two tests as identical, and the one about two matching emails, need to be more precise to remain true.

I leave the search condition from getEmailsFilter alone, because its `contains` is evaluated by the ODS service; how that service treats case still has to be checked. Tests should pin down a capital in the address, a capital in the configured domain, two spellings of one address on one card, two different addresses on one card, and one address shared by two idnat values. An address outside every domain must still be rejected.

@@ -2,7 +2,8 @@
  * Helpers for TLM form screens: an ODS search condition for secure emails, extraction of secure
  * recipients from ODS result cards, preparation of form HTML for a webview, and standard dialogs.
  * The filter and the extraction apply the same two tests: the secure type must equal MSSANTE and
- * the address must contain one of the given domains. prepareHtml decodes the base64 HTML, wires in
+ * the address must contain one of the given domains, a test in which the extraction ignores case.
+ * prepareHtml decodes the base64 HTML, wires in
  * the pagination callback and can insert field values for a record. The dialog helpers read their
  * labels from resources and display them through UiDisplayerManager.
  */
@@ -74,8 +75,25 @@
         }
 
         /**
-         * Applies locally the same tests as getEmailsFilter, so only MSSANTE emails whose address
-         * contains a given domain become recipients.
+         * Returns true when the address contains one of the domains, ignoring case; a null address
+         * or a null domain list gives false.
+         */
+        private fun hasMSSDomain(email: String?, emailDomains: List<String>?): Boolean {
+            return email != null && emailDomains?.any { email.contains(it, ignoreCase = true) } ?: false
+        }
+
+        /**
+         * Returns true when the person already has this address among the recipients, ignoring
+         * case. Two persons sharing one address are different recipients.
+         */
+        private fun isAlreadyRecipient(recipients: List<DestinataireMssCovInput>, idNat: String, email: String): Boolean {
+            return recipients.any { it.idnat == idNat && it.mailSecurise.equals(email, ignoreCase = true) }
+        }
+
+        /**
+         * Applies locally the tests of getEmailsFilter, so only MSSANTE emails whose address
+         * contains a given domain become recipients. The case of addresses and domains is ignored,
+         * and the same address is kept only once per person, as first spelled in the cards.
          */
         fun getMSSRecipientsFromCards(cards: List<Card>?, emailDomains: List<String>?): List<DestinataireMssCovInput> {
             val mssRecipients = mutableListOf<DestinataireMssCovInput>()
@@ -84,15 +102,16 @@
                 // get the value of card.data.IDENTIFIANTS.data.ID_NAT
                 val id_nat = card.data?.get(PersonCoordinate.Companion.MapKeys.IDENTIFIANTS.name)?.data?.get(PersonCoordinate.Companion.MapKeys.ID_NAT.name)?.value
 
-                // Each matching email of a card gives its own recipient, so a card with two
-                // matching emails yields two entries sharing one idnat.
+                // Each distinct matching email of a card gives its own recipient, so a card with
+                // two different matching emails yields two entries sharing one idnat.
                 emailObjects?.list?.filter { isMSSSecureType(it) }?.forEach { emailObject ->
                     // check if the email matches one of the emailDomains
                     val email = emailObject.data?.get(PersonCoordinate.Companion.MapKeys.ADRESSE.name)?.value
-                    val hasEmailInOdsResponse = email != null && emailDomains?.any { email.contains(it) } ?: false
+                    val hasEmailInOdsResponse = hasMSSDomain(email, emailDomains)
                     // A card without a non-empty ID_NAT contributes nothing, even when its emails
                     // match.
-                    if (hasEmailInOdsResponse && !email.isNullOrEmpty() && !id_nat.isNullOrEmpty()) {
+                    if (hasEmailInOdsResponse && !email.isNullOrEmpty() && !id_nat.isNullOrEmpty()
+                            && !isAlreadyRecipient(mssRecipients, id_nat, email)) {
                         val mssRecipient = DestinataireMssCovInput()
                         mssRecipient.idnat = id_nat
                         mssRecipient.mailSecurise = email
